When Amex is not accepted and a customer enters an incomplete or invalid Amex number, the card number field asks them to complete or correct it. Doing so cannot help, because the card will be refused anyway. In those cases the field should say straight away that the card brand is not supported. Messages for a blank number, for other brands, and where Amex is accepted should stay as they are.

The card number overload of mapToString receives isAmexCard and isAmexSupported, but the TOO_SHORT branch reads only isAmexCard and the INVALID branch reads neither flag. The KDoc states the same split: isAmexSupported only affects UNSUPPORTED_BRAND. An Amex card that cannot be accepted therefore gets a message about its digits. With TOO_SHORT it even gets the Amex-specific wording, which implies that Amex is fine once the number is complete. The customer follows that advice and is then probably told that the brand is unsupported.

Take TOO_SHORT with isAmexCard true and isAmexSupported false. The present code resolves credit_debit_form_number_validation_error_too_short_amex, and the new code resolves credit_debit_form_number_validation_error_brand_not_supported. INVALID with the same flags moves from credit_debit_form_number_validation_error_invalid to that same brand resource. If isAmexSupported is true instead, TOO_SHORT still gives the _too_short_amex resource and INVALID still gives the _invalid one.

I make the decision here because this overload already receives both facts, and the view model handler already passes isAmexCard and amexAccepted to it. Neither the signature nor the call has to change. The alternative is to have the validator report UNSUPPORTED_BRAND earlier, but that would change the error itself, and other code may depend on which error it gets. I also considered a single check ahead of the `when`, but it would have to exclude BLANK explicitly. Putting the condition inside the two affected branches keeps each error's outcomes together. It repeats one short condition, which I accept. I write it as if and else if, because the file header says that each `when` has no else branch, and a nested `when` without a subject would need one. For the text I use the plain brand resource and not the _with_amex variant, since the new condition only holds when Amex is not supported.

BLANK stays untouched, because an empty field should ask for a number whatever the flags say. A card that is not Amex never meets the new condition, so its TOO_SHORT and INVALID messages do not change. One point still has to be checked: if amexAccepted is false until some configuration has loaded, an Amex customer could briefly see the brand message. UNSUPPORTED_BRAND already depends on that flag, so the exposure is probably not new, but it now covers two more errors. The security code call passes only isAmexCard, so I leave that field out of this change. The KDoc and the header sentence about two wordings per error both become wrong, so they have to be updated as well.

A test should run TOO_SHORT and INVALID through all four flag combinations and compare the resource id passed to resourceHelper.getString. The brand resource should appear for both errors only when isAmexCard is true and isAmexSupported is false. A BLANK case with those same flags should confirm that it still resolves the blank message.

@@ -1,8 +1,8 @@
 /*
  * Turns each credit card validation error into message text for the form. Each overload picks a
  * string resource id with a `when` and resolves it through resourceHelper. There is one overload
- * per card field. The number and security code overloads take Boolean flags that choose between
- * two wordings for the same error. Each `when` is used as a value and has no else branch, so
+ * per card field. The number and security code overloads take Boolean flags that choose the
+ * wording for the same error. Each `when` is used as a value and has no else branch, so
  * adding a new error constant fails to compile until a message is chosen for it here.
  */
 package au.com.welberia.customerapp.feature.payments.view.makepayment.creditcard
@@ -43,9 +43,11 @@
         )
 
     /**
-     * isAmexCard only affects TOO_SHORT and isAmexSupported only affects UNSUPPORTED_BRAND, while
-     * BLANK and INVALID ignore both flags; for example TOO_SHORT with isAmexCard true resolves the
-     * _too_short_amex resource, and with false the plain _too_short one.
+     * An Amex card that is not supported resolves the _brand_not_supported resource for TOO_SHORT
+     * and INVALID too, because completing or correcting its number cannot make it acceptable.
+     * Otherwise TOO_SHORT resolves the _too_short_amex resource when isAmexCard is true and the
+     * plain _too_short one when it is false, and INVALID always resolves the _invalid one.
+     * UNSUPPORTED_BRAND looks only at isAmexSupported, and BLANK ignores both flags.
      */
     fun mapToString(
         creditCardNumberValidationError: CreditCardNumberValidationError,
@@ -59,7 +61,10 @@
                 }
 
                 CreditCardNumberValidationError.TOO_SHORT -> {
-                    if (isAmexCard) {
+                    if (isAmexCard && !isAmexSupported) {
+                        // Asking for the missing digits would only delay the brand error.
+                        R.string.credit_debit_form_number_validation_error_brand_not_supported
+                    } else if (isAmexCard) {
                         R.string.credit_debit_form_number_validation_error_too_short_amex
                     } else {
                         R.string.credit_debit_form_number_validation_error_too_short
@@ -67,7 +72,12 @@
                 }
 
                 CreditCardNumberValidationError.INVALID -> {
-                    R.string.credit_debit_form_number_validation_error_invalid
+                    if (isAmexCard && !isAmexSupported) {
+                        // Correcting the digits would still leave an unsupported card.
+                        R.string.credit_debit_form_number_validation_error_brand_not_supported
+                    } else {
+                        R.string.credit_debit_form_number_validation_error_invalid
+                    }
                 }
 
                 CreditCardNumberValidationError.UNSUPPORTED_BRAND -> {
